Dragging the song position bar on the lock screen music panel works badly. Every small movement of the thumb is sent to the player as a separate seek. Meanwhile, the once-per-second position timer keeps pulling the thumb and the time labels back toward the old playback position.

Wanted behaviour while the user holds the thumb:
- The bar stays under the finger.
- The elapsed and remaining labels preview the position being dragged to.
- Nothing is sent to the player.

On release, exactly one seek should happen, and the position display should carry on from the chosen point.

Seeks that come without a touch, such as key presses, should still take effect at once.

The time bar's listener in initMusicPanel does all its work in onProgressChanged. When fromUser is set, it calls MusicControlService.mTransportControl.seekTo(progress) right away. onStartTrackingTouch and onStopTrackingTouch are both empty. A drag produces a stream of progress changes, so the player receives one seek per intermediate value rather than one seek at the position the user settles on.

The second half of the problem is in updateMusicPanelAPI21. When the service reports STATE_PLAYING with a positive duration, it starts a CountDownTimer whose onTick sets the bar's progress and the start text from duration minus millisUntilFinished, and the end text from millisUntilFinished. Nothing checks whether the user is holding the thumb. Once a second during a drag the timer writes the old timeline's position into the bar, and the thumb jumps away from the finger. A MEDIA_UPDATE broadcast arriving mid-drag does the same through the setProgress((int) MusicControlService.currentPos) call.

Here is an example with duration 200000 and currentPos 50000. The user starts dragging toward 120000 over two seconds. Today, every progress value on the way produces a seekTo. The ticks in between set progress to 51000 and then 52000 and show "00:51" / "- 02:29", so the thumb keeps snapping back. After release, the display continues from whatever the timer was showing until the service publishes something new.

I want the panel to remember that a touch is in progress. That state belongs with the other panel widgets and helpers, so I give MusicPannel a boolean, isTrackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onProgressChanged with fromUser only rewrites the start and end texts from the dragged progress and MusicControlService.duration, using the same "mm:ss" format and the same "- " prefix as everywhere else. On release, the listener sends one seek using seekBar.getProgress().

Progress changes can also arrive with fromUser true and no touch at all: arrow keys and accessibility actions adjust the bar without calling the tracking callbacks. If I seeked only on release, those paths would stop working. So onProgressChanged seeks immediately whenever fromUser is set and no touch is in progress, which is what it does today for every user change.

Seeking is only half of the release. The old timer is still counting down from the pre-drag position. If nothing restarts it, the first tick after release puts the thumb back where playback was before the seek. One option is to wait for the service to send MEDIA_UPDATE after the player seeks. That probably happens, but it depends on how the service reacts to playback state changes, and until it arrives the display would be wrong.

The timer setup already lives in updateMusicPanelAPI21, and it reads the position from MusicControlService.currentPos in exactly four spots: the remaining time, the start text, setProgress and the countdown length. The cheapest faithful fix is to feed a position in. I turn the existing body into a private updateMusicPanelAPI21(long position), with every currentPos read replaced by position. The public no-argument updateMusicPanelAPI21 stays as it is for its callers (the MEDIA_UPDATE receiver and initMusicVisibility) and now just passes MusicControlService.currentPos. Service-driven behaviour is therefore identical to today.

A small private seekMusicTo(long position) does the seek and then calls the private overload with the chosen position. Both the release and the no-touch path go through it. The call then redraws the start and end texts and sets the progress. It also cancels the old timer and starts a new one of length duration minus position.

I considered pulling the timer creation out into its own method instead. That would move roughly thirty lines of deeply nested code and re-indent them without changing what they do. Overloading on the position touches only the lines that actually read the position. Writing the dragged value into MusicControlService.currentPos and calling the public method would also work, but it would change the service's own state from a view, which I do not want.

Inside the position section of updateMusicPanelAPI21, setMax still runs unconditionally. The texts and setProgress are wrapped in a check of isTrackingTouch, so a service update during a drag no longer moves the thumb. The timer is still cancelled and recreated by such an update. That keeps the rule that only one timer ever exists, and both onTick bodies now return early while a touch is in progress. The release then replaces that timer with one started from the dragged point. The one-hour elapsed timer used when the duration is unknown gets the same early return, and its comment now says it counts from its own start, not from the position.

With the same numbers after the change: during the drag the texts read "02:00" and "- 01:20" when the thumb sits at 120000, ticks do nothing, and no seek is sent. On release, seekTo(120000) is sent once. The timer restarts with 80000 ms, and the first tick at 79000 ms left sets progress to 121000 and shows "02:01" and "- 01:19".

Some edge cases. With no transport control, the display now follows the dragged position until the next service update resyncs it, whereas today only the bar moves. I update the comment to say so. Calling the overload from the listener sets the progress to the value it already has, so the listener is not re-entered. The release also sets mIsMusicPlaying from the service state, which overwrites an optimistic play/pause flip made by a tap, just as any service update already does. If the panel is no longer in a playing or paused state at release, the overload hides it, which is the same decision a service update would make. All of this sits inside the LOLLIPOP branch, and seekMusicTo repeats the version check as the old listener did.

A test, probably with Robolectric like the notification test, should pin down three things. First, start tracking followed by several fromUser progress changes sends no seek, while the texts show the dragged position. Second, stop tracking sends exactly one seek with the final progress. Third, a timer tick during the drag leaves the progress untouched. A further case should confirm that a fromUser change without tracking still seeks immediately.

@@ -135,6 +135,12 @@
          */
         CountDownTimer coundDownTime = null;
         /**
+         * True while the user holds the time bar's thumb. Service updates and timer ticks leave
+         * the bar and both time texts alone meanwhile, so the thumb is not pulled from under the
+         * finger; the seek is sent once, on release.
+         */
+        boolean isTrackingTouch = false;
+        /**
          * Formats millisecond positions as minutes and seconds. Minutes wrap at 60, so 3725000 ms
          * (62 min 5 s) shows as "02:05".
          */
@@ -224,28 +230,31 @@
                     new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            // Only drags made by the user seek. The timer and the service updates
-                            // also call setProgress, and without this check they would echo seeks
-                            // back to the player.
+                            // Only changes made by the user count. The timer and the service
+                            // updates also call setProgress, and without this check they would
+                            // echo seeks back to the player.
                             if (fromUser) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    // With no transport control available, a drag moves only the
-                                    // bar and the player is not affected.
-                                    if (MusicControlService.mTransportControl != null)
-                                        MusicControlService.mTransportControl.seekTo(progress);
+                                if (mMusicPannel.isTrackingTouch) {
+                                    // During a drag the texts preview the position under the
+                                    // thumb; the player is left alone until release.
+                                    mMusicPannel.startTime.setText(mMusicPannel.dateformat.format(progress));
+                                    mMusicPannel.endTime.setText("- " + mMusicPannel.dateformat.format(MusicControlService.duration - progress));
+                                } else {
+                                    // Changes without a touch, such as key presses, seek at once.
+                                    seekMusicTo(progress);
                                 }
-
                             }
                         }
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
-
+                            mMusicPannel.isTrackingTouch = true;
                         }
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
-
+                            mMusicPannel.isTrackingTouch = false;
+                            seekMusicTo(seekBar.getProgress());
                         }
                     };
             mMusicPannel.timeSeekBar.setOnSeekBarChangeListener(timeSeekListener);
@@ -385,6 +394,15 @@
 
     //controler api21
     public void updateMusicPanelAPI21() {
+        updateMusicPanelAPI21(MusicControlService.currentPos);
+    }
+
+    /**
+     * Refreshes the panel as for a service update, but draws the bar, the times and the timer from
+     * position. A release of the time bar passes the dragged position, so the display continues
+     * from there instead of from the position the service last published.
+     */
+    private void updateMusicPanelAPI21(long position) {
         // Both paused and playing count as having music, so the panel stays up while paused. Any
         // other state hides it.
         if (MusicControlService.currentlyPlayingState == PlaybackState.STATE_PAUSED
@@ -408,11 +426,14 @@
             }
             // Remaining time is total duration minus position. With duration 200000 and position
             // 50000, start shows "00:50" and end shows "- 02:30".
-            long totalduration = MusicControlService.duration - MusicControlService.currentPos;
-            mMusicPannel.startTime.setText(mMusicPannel.dateformat.format(MusicControlService.currentPos));
-            mMusicPannel.endTime.setText("- " + mMusicPannel.dateformat.format(totalduration));
+            // While the user holds the thumb, the bar and the texts keep showing the drag.
             mMusicPannel.timeSeekBar.setMax((int) (MusicControlService.duration));
-            mMusicPannel.timeSeekBar.setProgress((int) MusicControlService.currentPos);
+            if (!mMusicPannel.isTrackingTouch) {
+                long totalduration = MusicControlService.duration - position;
+                mMusicPannel.startTime.setText(mMusicPannel.dateformat.format(position));
+                mMusicPannel.endTime.setText("- " + mMusicPannel.dateformat.format(totalduration));
+                mMusicPannel.timeSeekBar.setProgress((int) position);
+            }
 
             // Cancels the previous timer, so that only one timer ever writes to the time widgets.
             if (mMusicPannel.coundDownTime != null) {
@@ -424,9 +445,13 @@
                 // the first tick with 149000 ms left sets progress to 51000 and shows "00:51" and
                 // "- 02:29".
                 if (MusicControlService.duration > 0)
-                    mMusicPannel.coundDownTime = new CountDownTimer(MusicControlService.duration - MusicControlService.currentPos, 1000) {
+                    mMusicPannel.coundDownTime = new CountDownTimer(MusicControlService.duration - position, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
+                            // Ticks during a drag change nothing; the release restarts the timer.
+                            if (mMusicPannel.isTrackingTouch) {
+                                return;
+                            }
                             mMusicPannel.timeSeekBar.setProgress((int) (MusicControlService.duration - millisUntilFinished));
                             mMusicPannel.startTime.setText(mMusicPannel.dateformat.format(MusicControlService.duration - millisUntilFinished));
                             mMusicPannel.endTime.setText("- " + mMusicPannel.dateformat.format(millisUntilFinished));
@@ -440,10 +465,13 @@
                 else {
                     // With no known duration (zero or less), a one-hour timer counts elapsed time
                     // up from zero, and only the start text changes. Elapsed time is measured from
-                    // when the timer starts, not from currentPos.
+                    // when the timer starts, not from the position.
                     mMusicPannel.coundDownTime = new CountDownTimer(60 * 60 * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
+                            if (mMusicPannel.isTrackingTouch) {
+                                return;
+                            }
                             mMusicPannel.startTime.setText(mMusicPannel.dateformat.format(60 * 60 * 1000 - millisUntilFinished));
 
                         }
@@ -541,6 +569,19 @@
             mMusicPannel.musicPlaybtn.setImageResource(R.drawable.ios11_music_controller_play);
         }
 
+    }
+
+    /**
+     * Sends one seek to the player and redraws the bar, the times and the timer from position.
+     * With no transport control available, only the display moves and the player is not affected
+     * until the next service update.
+     */
+    private void seekMusicTo(long position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (MusicControlService.mTransportControl != null)
+                MusicControlService.mTransportControl.seekTo(position);
+            updateMusicPanelAPI21(position);
+        }
     }
 
     /**
